A share cannot carry identity and auth without media. Serializing a ShareInfo whose media part is null throws a NullPointerException, even though parse itself can produce such an object. Parsing JSON that lacks the media key throws away the identity and auth that were there and returns the empty result. Because parse never returns null, callers also cannot tell that empty fallback from a real share without comparing each getter to null.

Media should be an optional part. It should be left out of the JSON when absent and tolerated when missing on input. Callers need a plain way to ask whether media is present and whether a parse failed.

Right now ShareInfo treats all three parts as required. parse reads each nested object with getJSONObject. A missing media key therefore throws, the catch swallows it, and the caller gets the empty ShareInfo with three null parts. The identity and auth that were in the input are lost. toJSONObject then calls mMedia.toJSONObject() with no check. The existing comment in parse already admits that OnlineMediaInfo.parse returns null on bad content, so parse can hand back a ShareInfo whose media is null. Calling toJSONObject or toString on that object throws a NullPointerException. The catch there only covers JSONException, so nothing stops it. The class produces a state it cannot serialize.

I think the right fix is to make media an optional part of a share instead of papering over the crash. Identity and auth are what make a share meaningful. Media is content that may not exist yet, or may have been rejected by its own parser. Once media is optional, three things have to agree. parse accepts input without the media key. toJSONObject omits the key when there is no media. Callers get a way to ask about both.

In parse I read the media object with optJSONObject. If the result is null I leave media null and skip OnlineMediaInfo.parse, since I don't want to depend on how that method treats a null argument. Otherwise I pass the object on as before. Identity and auth keep getJSONObject, so a missing identity or auth key still throws and still yields the empty ShareInfo. I update the comment there because "media can be null even when this method returns normally" now has two causes.

optJSONObject also returns null when the media key holds something that is not an object, such as a string. Before, that case threw from getJSONObject and gave the empty result. Now it gives a ShareInfo with identity and auth and no media. I think that fits the meaning of optional, since the media part is simply unusable. It is a visible difference, though, and the class comment should say it. A media value that is an object but has bad content behaves as it already does: OnlineMediaInfo.parse returns null and media is null.

In toJSONObject I put the media key only when mMedia is non-null. I leave identity and auth alone. Guarding them would mean the empty ShareInfo serializes to an empty object, and that is a separate decision I am not asked to make. The comment has to be honest that toJSONObject still calls those two unconditionally. When all three parts are present, the output keeps the same three keys as today, so nothing a peer already reads changes.

For callers I add two queries next to the getters. hasOnlineMediaInfo returns whether mMedia is non-null. isEmpty returns true when all three parts are null, which is exactly what newEmptyShareInfo builds. A caller can now write ShareInfo.parse(jo).isEmpty() to detect a failed parse instead of checking each getter. I considered a nullable return from parse, but its contract of never returning null is documented in the header comment and probably relied on, so a query is the compatible route. I also considered a build overload without the media argument. Passing null to build is now legal and documented, so a second entry point adds nothing. The build Javadoc just gains a sentence saying media may be null.

Here is an example. Take the input {"IdentityInfo":{…},"AuthInfo":{…}}. Today getJSONObject throws on the missing OnlineMediaInfo key and parse returns ShareInfo(null, null, null). After the change it returns a ShareInfo with parsed identity and auth and null media. hasOnlineMediaInfo is false and isEmpty is false. Serializing it gives an object with just the IdentityInfo and AuthInfo keys.

A second example is ShareInfo.build(id, auth, null).toString(). Today it throws a NullPointerException out of toJSONObject. Afterwards it returns the two-key JSON text. A full three-part share parses and serializes exactly as before.

Tests should pin down a few things. A JSON object without the media key parses to identity and auth with null media. A ShareInfo built with null media serializes without the OnlineMediaInfo key and parses back with hasOnlineMediaInfo false. A missing IdentityInfo or AuthInfo key still yields a result where isEmpty is true, and so does null input. A complete three-part share round-trips with all three keys present. A non-object media value gives a share without media rather than an empty one.

@@ -1,8 +1,12 @@
 /*
  * Bundles an IdentityInfo, an AuthInfo and an OnlineMediaInfo into one JSON object, nesting each
- * one under its class's simple name as the key. parse hands each nested object to that part's own
- * parse; on null input or any exception it returns a ShareInfo whose three parts are null, never
- * null itself. toJSONObject calls toJSONObject on each part in turn.
+ * one under its class's simple name as the key. The media part is optional: a ShareInfo may carry
+ * only identity and auth, and hasOnlineMediaInfo tells whether media is present. parse hands each
+ * nested object to that part's own parse; a missing or non-object media value yields a ShareInfo
+ * without media, while null input, a missing identity or auth key, or any exception yields a
+ * ShareInfo whose three parts are null, never null itself, and isEmpty tells that case apart.
+ * toJSONObject calls toJSONObject on identity and auth in turn, and on media only when present;
+ * without media the media key is left out.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -16,7 +20,8 @@
     private final AuthInfo mAuth;
 
     /**
-     * Same as the constructor; the argument order is identity, auth, media.
+     * Same as the constructor; the argument order is identity, auth, media. media may be null to
+     * share identity and auth without any media.
      */
     public static ShareInfo build(IdentityInfo id, AuthInfo auth, OnlineMediaInfo media) {
         return new ShareInfo(id, auth, media);
@@ -35,9 +40,12 @@
                 // JSON keys.
                 final IdentityInfo id = IdentityInfo.parse(jo.getJSONObject(IdentityInfo.class.getSimpleName()));
                 final AuthInfo auth = AuthInfo.parse(jo.getJSONObject(AuthInfo.class.getSimpleName()));
-                // OnlineMediaInfo.parse returns null rather than throwing on bad content, so media
-                // can be null even when this method returns normally.
-                final OnlineMediaInfo media = OnlineMediaInfo.parse(jo.getJSONObject(OnlineMediaInfo.class.getSimpleName()));
+                // The media part is optional: a missing or non-object value leaves media null
+                // instead of failing the whole parse. OnlineMediaInfo.parse also returns null
+                // rather than throwing on bad content, so media can be null even when the key is
+                // present.
+                final JSONObject mediaJo = jo.optJSONObject(OnlineMediaInfo.class.getSimpleName());
+                final OnlineMediaInfo media = mediaJo == null ? null : OnlineMediaInfo.parse(mediaJo);
                 // Any exception in the steps above, runtime ones included, skips this return and
                 // falls through to the empty result.
                 return new ShareInfo(id, auth, media);
@@ -65,13 +73,32 @@
         return mMedia;
     }
 
+    /**
+     * Whether a media part is present. False for a share built without media, for one parsed from
+     * JSON without a usable media object, and for one whose media content OnlineMediaInfo.parse
+     * rejected.
+     */
+    public final boolean hasOnlineMediaInfo() {
+        return mMedia != null;
+    }
+
+    /**
+     * Whether all three parts are null, as in the result parse falls back to on null input or
+     * errors. Since parse never returns null, callers use this to detect a failed parse.
+     */
+    public final boolean isEmpty() {
+        return mId == null && mAuth == null && mMedia == null;
+    }
+
     @Override
     public final JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
         try {
             jo.put(IdentityInfo.class.getSimpleName(), mId.toJSONObject());
             jo.put(AuthInfo.class.getSimpleName(), mAuth.toJSONObject());
-            jo.put(OnlineMediaInfo.class.getSimpleName(), mMedia.toJSONObject());
+            if (mMedia != null) {
+                jo.put(OnlineMediaInfo.class.getSimpleName(), mMedia.toJSONObject());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
